The discovery-feed analytics code in the home list message handler repeats itself. The click and exposure events each assemble the same six fields plus the optional order id by hand. The URL classification sets "TJNR" in four separate branches, and its fallback tests a condition that is always true. The detail-click report reads the category up to four times and builds the same id and request-id arguments twice. Any new shared field has to be added in several places and can easily drift. Please simplify this reporting logic so the shared parts live in one place. The events sent must stay exactly as they are today.

Two private methods turn a row message into analytics events: reportListExposure and reportDetailClick. In reportListExposure, the click branch (type 1) and the exposure branch (type 2) each create a HashMap and put FXNR, FXYW, FXID, FYLX, YMSX and YMBJWZ in the same way. Each then adds ORDERID under the same `0 < orderId` guard. The only real differences are that the click adds FFTL and CBLX when they are non-empty, and that the exposure is gated by appearedIds. Keeping two copies of the shared part means a future field could reach one event and not the other.

The URL classification above those maps has its own redundancy. Each of the four detail branches sets both fxyw and `fxnr = "TJNR"`. The last branch is written as `else    if (TextUtils.isEmpty(fxnr) && locationId > 0)`, with a line break in the middle of an earlier `else if`. When that branch is reached no detail branch has matched, so fxnr is still the empty string it was initialised with, and the isEmpty test is always true. In effect: if the URL names a detail kind, fxyw identifies it and fxnr is "TJNR". Otherwise a positive locationId gives "CBNR" and an empty fxyw.

I plan to express that literally. The four-way chain sets only fxyw, and a separate step derives fxnr: "TJNR" when fxyw is non-empty, "CBNR" when it is empty and locationId is positive, and still "" otherwise. This gives the same result in every case, because the four fxyw values "ZF", "XF", "ESF" and "HW" are all non-empty. I also considered a small table mapping URL fragments to codes. For four entries whose check order matters, a plain chain is clearer and keeps the order obvious.

For the two maps I plan to add one private helper. It takes fxnr, fxyw, fxid, category, ymsx, ymbjwz and orderId, fills the six common keys, adds ORDERID only for a positive orderId, and returns the HashMap. The click branch then adds FFTL and CBLX to the returned map and calls onEventMap with "PA:CLICK_SYFX_XXL". The exposure branch passes the map straight to "PA:APPEAR_SYFX_XXL". These are HashMaps, so moving the ORDERID put before the FFTL and CBLX puts changes nothing a consumer of the map can see. The appearedIds check, the DevUtil logging and the `appearedIds.add(fxid)` stay where they are.

In reportDetailClick, the category comparison calls presenter.getCategory() in each of the four conditions. I plan to read it once into a local and compare against that. The `.equals` call on the local still throws if the category were null, just as the first comparison does now, so that failure mode stays the same.

The two onEvent calls at the end of reportDetailClick differ only in whether "TYPE", household_type is included. I plan to compute `String.valueOf(locationId)` and the "X-Request-ID" lookup once, before the branch, and pass the locals to both calls. The lookup happened in either branch already, so hoisting it changes neither how often nor when it runs relative to the event. I considered merging the two calls into one map-based onEventMap call. That would route a different proxy method for these detail events and could change how they are recorded, so I keep both onEvent calls with their current argument order.

Here are examples. Take a type 2 message whose url contains "secondHandDetail", with id 42, position 3 and orderId 0, while the category is "discovery". Today the chain sets fxyw "ESF" and fxnr "TJNR". The exposure map is FXNR "TJNR", FXYW "ESF", FXID "42", FYLX the category, YMSX from the city id, YMBJWZ "3", with no ORDERID. Then "42" is recorded. Afterwards the chain sets fxyw "ESF", the derivation step gives fxnr "TJNR", and the helper returns the same six entries without ORDERID. The same event is sent, and "42" is recorded.

Now take a type 1 message with a url matching no detail kind, locationId 5, recFlag "hot", an inter_cut_ype of "A" and orderId 7. Today fxnr becomes "CBNR" through the always-true branch. The click map has FXNR "CBNR", FXYW "", FXID "5", FFTL "LQD", CBLX "A" and ORDERID "7", alongside FYLX, YMSX and YMBJWZ. Afterwards fxyw stays empty, so fxnr becomes "CBNR", and the helper plus the two extra puts produce the same entries. With locationId 0 instead, fxnr stays "" in both versions and no event is sent.

Beyond the methods themselves, only the reportListExposure javadoc needs a check. It still states that the URL decides FXYW and that the four kinds give "TJNR" in the order shown, which remains true. The reportDetailClick javadoc still describes both variants carrying the request id and TYPE only with _type. Neither handleMessage nor the constructor and clearAppearedIds are touched, so HomeFragment's construction and its clearAppearedIds call are unaffected.

A test should capture the maps given to onEventMap and the arguments given to onEvent. For clicks, it should cover each detail kind, the "CBNR" fallback, the non-positive locationId case, recFlag "rec", "hot" and other values, adapterType empty and non-empty, and orderId zero and positive. For exposures, it should cover the same classifications and check that a repeated id is suppressed until clearAppearedIds. For detail clicks, it should cover each matching category and URL pair with and without household_type, and a mismatched pair that must send nothing.

@@ -301,18 +301,17 @@
 
             if (url.contains("rentDetail")) {
                 fxyw = "ZF";
-                fxnr = "TJNR";
-            } else
-                if (url.contains("newHouseDetail")) {
+            } else if (url.contains("newHouseDetail")) {
                 fxyw = "XF";
-                fxnr = "TJNR";
             } else if (url.contains("secondHandDetail")) {
                 fxyw = "ESF";
-                fxnr = "TJNR";
             } else if (url.contains("overSeasDetail")) {
                 fxyw = "HW";
+            }
+
+            if (!TextUtils.isEmpty(fxyw)) {
                 fxnr = "TJNR";
-            } else    if (TextUtils.isEmpty(fxnr) && locationId > 0) {
+            } else if (locationId > 0) {
                 //猜但你喜
                 fxnr = "CBNR";
             }
@@ -344,21 +343,12 @@
                 if (1 == type) {
                     //点击
                     //PA 埋点 点击发现更多信息流
-                    HashMap<String, String> creator = new HashMap<>();
-                    creator.put("FXNR", fxnr);
-                    creator.put("FXYW", fxyw);
-                    creator.put("FXID", fxid);
-                    creator.put("FYLX", category);
-                    creator.put("YMSX", ymsx);
-                    creator.put("YMBJWZ", ymbjwz);
+                    HashMap<String, String> creator = buildFeedEventParams(fxnr, fxyw, fxid, category, ymsx, ymbjwz, orderId);
                     if (!TextUtils.isEmpty(fftl)) {
                         creator.put("FFTL", fftl);
                     }
                     if (!TextUtils.isEmpty(adapterType)) {
                         creator.put("CBLX", adapterType);
-                    }
-                    if (0 < orderId) {
-                        creator.put("ORDERID", orderId + "");
                     }
                     HaofangStatisProxy.onEventMap("PA:CLICK_SYFX_XXL", creator);
                 } else if (2 == type) {
@@ -374,17 +364,7 @@
                         DevUtil.i("msg", "onevent：" + ymbjwz);
                         //PA 埋点 发现更多信息流曝光
 
-                        HashMap<String, String> creator = new HashMap<>();
-                        creator.put("FXNR", fxnr);
-                        creator.put("FXYW", fxyw);
-                        creator.put("FXID", fxid);
-                        creator.put("FYLX", category);
-                        creator.put("YMSX", ymsx);
-                        creator.put("YMBJWZ", ymbjwz);
-                        if (0 < orderId) {
-                            creator.put("ORDERID", orderId + "");
-                        }
-
+                        HashMap<String, String> creator = buildFeedEventParams(fxnr, fxyw, fxid, category, ymsx, ymbjwz, orderId);
                         HaofangStatisProxy.onEventMap("PA:APPEAR_SYFX_XXL", creator);
                         appearedIds.add(fxid);
                         DevUtil.i("clh", "YMBJWZ:" + ymbjwz);
@@ -392,6 +372,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the fields shared by the discovery feed click and exposure events. ORDERID is set
+     * only for a positive orderId.
+     */
+    private HashMap<String, String> buildFeedEventParams(String fxnr, String fxyw, String fxid, String category,
+                                                         String ymsx, String ymbjwz, int orderId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("FXNR", fxnr);
+        params.put("FXYW", fxyw);
+        params.put("FXID", fxid);
+        params.put("FYLX", category);
+        params.put("YMSX", ymsx);
+        params.put("YMBJWZ", ymbjwz);
+        if (0 < orderId) {
+            params.put("ORDERID", orderId + "");
+        }
+        return params;
     }
 
     /**
@@ -402,24 +401,24 @@
      */
     private void reportDetailClick(String url, int locationId, String household_type) {
         String pageId = null;
-        if (presenter.getCategory().equals("newHouse") && url.contains("newHouseDetail")) {
+        String currentCategory = presenter.getCategory();
+        if (currentCategory.equals("newHouse") && url.contains("newHouseDetail")) {
             pageId = "PA:CLICK_XFSYLB_DETAIL";
-        } else if (presenter.getCategory().equals("oldHouse") && url.contains("secondHandDetail")) {
+        } else if (currentCategory.equals("oldHouse") && url.contains("secondHandDetail")) {
             pageId = "PA:CLICK_ESFSYLB_DETAIL";
-        } else if (presenter.getCategory().equals("rentHouse") && url.contains("rentDetail")) {
+        } else if (currentCategory.equals("rentHouse") && url.contains("rentDetail")) {
             pageId = "PA:CLICK_ZFSYLB_DETAIL";
-        } else if (presenter.getCategory().equals("foreignHouse") && url.contains("overSeasDetail")) {
+        } else if (currentCategory.equals("foreignHouse") && url.contains("overSeasDetail")) {
             pageId = "PA:CLICK_HWFSYLB_DETAIL";
         }
 
         if (!TextUtils.isEmpty(pageId) && locationId > 0) {
+            String fyid = String.valueOf(locationId);
+            String requestId = SharedPreferencesHelper.getInstance(context).getString("X-Request-ID");
             if (!TextUtils.isEmpty(household_type)) {
-                HaofangStatisProxy.onEvent(pageId, "FYID", String.valueOf(locationId),
-                        "TYPE", household_type,
-                        "REQUESTID", SharedPreferencesHelper.getInstance(context).getString("X-Request-ID"));
+                HaofangStatisProxy.onEvent(pageId, "FYID", fyid, "TYPE", household_type, "REQUESTID", requestId);
             } else {
-                HaofangStatisProxy.onEvent(pageId, "FYID", String.valueOf(locationId),
-                        "REQUESTID", SharedPreferencesHelper.getInstance(context).getString("X-Request-ID"));
+                HaofangStatisProxy.onEvent(pageId, "FYID", fyid, "REQUESTID", requestId);
             }
         }
     }
